On the code entry screen, the wait before a new code can be requested starts over whenever the screen's view is rebuilt, for example after a rotation or on coming back from the next screen. A user who had a few seconds left, or could already ask for a new code, has to sit through the whole wait again although no new code was sent. The screen should carry on with the time that was really left, and should offer the request straight away if the wait is already over. A first visit should still start a full wait.

`initialize` receives `savedInstanceState` but never looks at it, and its first statement is an unconditional `startCountDown()`. The code there fills in views through `binding`, so it probably runs each time the fragment gets a view, not once per fragment. Every new view therefore asks the view model for a complete countdown. Nothing in the fragment records when the current wait ends, so a rebuilt view has no way to tell that some or all of the time has already passed.

What the fragment needs is the moment the wait ends. The tick callback already supplies it: `t` is the number of milliseconds left, as the comment about 45000 showing "45s" confirms. Adding `t` to `SystemClock.elapsedRealtime()` on each tick gives an end time that stays practically constant during the countdown. I prefer this clock to wall time because it keeps running while the device sleeps and does not jump when the user changes the date. I keep the result in `resendAt`, where 0 means that no tick has arrived yet.

Storing only the remaining milliseconds would be simpler, but that number is stale as soon as the view is gone, because time spent on another screen would not count. A flag saying that the wait is over would help the user who could already resend, but not the one with ten seconds left. An end time covers both cases with a single value.

The field alone is enough when the same fragment instance gets a second view, as happens on returning from a later screen. A rotation creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate`, not in `initialize`, because a fragment on the back stack can be recreated without ever getting a view. If the activity were then recreated a second time, a value that is only restored together with the view would be saved as 0 and lost.

For the rest of the wait I use a `CountDownTimer` in the fragment. The call to `viewModel.startCountDown` passes only two callbacks and no duration, so it offers no way to ask for a shorter countdown, and changing the view model would reach beyond this screen. The view model's earlier countdown may still be running, and on a reused instance its callbacks can write to the new view. That does no harm, because both countdowns aim at the same end time and show practically the same seconds. The resumed timer belongs to one view, so I cancel it in `onDestroyView`.

Take a tick with `t` = 45000 when the elapsed clock reads 1,000,000, which makes `resendAt` 1,045,000. Suppose the view is rebuilt at 1,020,000. Today `startCountDown()` runs and the user faces a full wait. With the new code `resumeCountDown` finds 25,000 milliseconds left, disables the button and shows "25s". If the view is rebuilt at 1,050,000, the present code again imposes a full wait, while the new code gets -5,000 and immediately shows the enabled button with the `retrieve_code` text.

The attachment check needs care. The present callbacks only touch the button if `binding.root.isAttachedToWindow`, and during `initialize` the root is probably not attached yet. If the resumed path used the same check, the already finished case would change nothing and the button would keep whatever state the layout gives it. So the two small functions that set the button do not check anything themselves. The view model callbacks keep their check, and `resumeCountDown` sets the first state directly. This also keeps `getString` behind the check in the finish callback, which matters because that callback can fire on a fragment that is no longer attached.

`startCountDown` sets `resendAt` back to 0 before it asks for a new countdown. Otherwise a view rebuilt between a fresh start and its first tick would read the previous, expired end time and offer the button too early. With 0 it falls back to a full wait, which is what a first visit gets as well. One thing still to check is that `binding` can be read after the view is destroyed, since after a rotation the old callbacks may now run until their countdown ends. The existing check and its comment suggest that this is already expected.

A test should recreate the fragment in the middle of a wait and assert that the seconds shown do not go back up. A second case should recreate it after the end and find `tvRequestCode` enabled at once, and a third should confirm that a first launch still begins a full countdown. A test that only waits until the current page is `VerifyFragment` is unaffected, because the class and the way it is opened stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user enters a code sent to a phone number. It shows that number,
- * starts a resend countdown through the activity-scoped LoginViewModel, and lets the user request
+ * starts a resend countdown through the activity-scoped LoginViewModel, or resumes the one that an
+ * earlier view of this screen began, and lets the user request
  * a new code or submit the entered one. Both actions observe results from the view model for the
  * view's lifetime and route them through parseState. A successful validation with a null result
  * opens the password screen, and a failure shows a toast.
@@ -8,6 +9,8 @@
 package com.teltedor.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -32,9 +35,20 @@
      */
     private val sendType by lazy { arguments?.getInt("send_type") }
     private val phone by lazy { arguments?.getString("phone") }
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() time, or 0 before the first tick.
+     * It outlives the view, so that a new view can resume the same wait.
+     */
+    private var resendAt = 0L
+    private var resumeTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong("resend_at") ?: 0L
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        startCountDown()
+        if (resendAt == 0L) startCountDown() else resumeCountDown()
         binding.tvSendTo.text =
             String.format(getString(R.string.send_to), phone)
 
@@ -66,21 +80,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    override fun onDestroyView() {
+        resumeTimer?.cancel()
+        super.onDestroyView()
+    }
+
     // Disables the resend button and shows the remaining seconds until the countdown ends
     private fun startCountDown() {
+        resendAt = 0L
         viewModel.startCountDown({
             // Countdown callbacks can arrive after the view is detached, so the UI is updated only
             // while it is attached.
             if (binding.root.isAttachedToWindow) {
-                binding.tvRequestCode.isEnabled = true
-                binding.tvRequestCode.text = getString(R.string.retrieve_code)
+                showResendReady()
             }
         }, { t ->
+            resendAt = SystemClock.elapsedRealtime() + t
             if (binding.root.isAttachedToWindow) {
-                binding.tvRequestCode.isEnabled = false
-                // t is divided by 1000, so t = 45000 shows "45s".
-                binding.tvRequestCode.text = String.format("%ss", t / 1000)
+                showWait(t)
             }
         })
     }
+
+    // Runs only what is left of a wait that began in an earlier view
+    private fun resumeCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showWait(remaining)
+        // Cancelled in onDestroyView, so its callbacks always find a view.
+        resumeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showWait(millisUntilFinished)
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.tvRequestCode.isEnabled = true
+        binding.tvRequestCode.text = getString(R.string.retrieve_code)
+    }
+
+    private fun showWait(millis: Long) {
+        binding.tvRequestCode.isEnabled = false
+        // millis is divided by 1000, so millis = 45000 shows "45s".
+        binding.tvRequestCode.text = String.format("%ss", millis / 1000)
+    }
 }
